A named object can hold the same relationship role for more than one legal entity, for example several joint-interest partners, but the class treats every role as single-holder. Looking up a role only ever gives the first matching entity, so the others cannot be reached. Adding a relationship for a role that is already held repoints the existing relationship at the new entity, silently dropping the previous holder. Callers need to list every entity holding a role, check whether a given entity holds it, and add an entity to a role without displacing existing holders. Existing calls must behave exactly as they do today.

Today the class has two relationship helpers, and both walk the RelationshipList the same way. Each fetches the set attribute, looks up the cooked key for the role only if the list is non-empty, then reads each relationship's RefRelationshipRole pointer and compares its key. determineRelationshipOfType returns the LegalEntity of the first match, or null. addRelationshipOfType takes the first match as the relationship to reuse, or creates one through the session. Either way it sets the LegalEntity on it, and only a new relationship gets its NamedObject and RefRelationshipRole set.

Both methods assume a role has at most one holder, and nothing in the data model enforces that. The list is a plain collection of relationship objects, and nothing stops two of them from carrying the same role key. Suppose the list holds R1 with role JointInterest pointing at entity A (key 10) and R2 with the same role pointing at entity B (key 20). determineRelationshipOfType("RefRelationshipRole.Role.JointInterest") returns A, and no method of the class can reach B. Calling addRelationshipOfType(C, that same key) finds R1, opens it if needed, and sets its LegalEntity to C. A is no longer linked, and the caller gets no sign that anything was replaced. The comment above the setAttribute call describes this repointing as intended behaviour. For a single-holder role that is right, but it makes sharing a role impossible.

Three things are missing: a way to get every entity holding a role, a way to ask whether one specific entity holds it, and a way to add an entity to a role alongside the current holders. The existing two methods must keep their results, their exceptions and the order in which they read attributes, because callers depend on their "first match wins" and "reuse and repoint" semantics.

I start by pulling the shared loop into one private helper, findRelationshipsOfType, which returns the matching relationships in list order. Without it I would write the loop a third and fourth time for the new methods. The helper takes a firstOnly flag. That flag is not there for tidiness. The old determineRelationshipOfType returned as soon as it found a match, so it never read the role pointer of relationships after the first hit. If a later relationship had no role, role.getKey() would throw, and the old code never reached that line. Collecting every match unconditionally would change that. With firstOnly set, the helper breaks after the first match and reads exactly the attributes the old loops read. The old behaviour comes back exactly, including the NullPointerException for a roleless relationship met before any match, which I leave alone because it is not part of this task. The helper also keeps the rule that the cooked key is only looked up when the list is non-empty, and it keeps the comment that says so.

With the helper, determineRelationshipOfType keeps its null check, asks for the first match, returns null if there is none, and otherwise returns the LegalEntity pointer cast to LegalEntity, as before. For the example list it still returns A.

The first new public method, determineRelationshipsOfType, returns a Collection of LegalEntity, one for each matching relationship, in list order. Here I have to decide what to do with a relationship that holds the role but has no LegalEntity pointer. The single-result method would hand back null in that case. In a list, a null entry would only force every caller to filter it out, so I skip such relationships and say so in a comment. For the example list the result is [A, B]. With an empty list, or no match, it is an empty collection and never null, which is easier to loop over than the null the single method returns. It throws the same NullPointerException text for a null role key as the existing method, so the two read alike.

The second, hasRelationshipOfType, answers whether a given entity holds the role. It compares keys rather than object identity, because getPointerAttribute probably returns a fresh wrapper for each read. The existing code already compares objects by getKey() for roles, so comparing entities by key follows the same convention. The key search sits in a second private helper, findRelationshipWithEntity, which walks all matches for the role, skips relationships without an entity, and returns the first relationship whose LegalEntity key equals the given entity's key. For the example list, asking about B returns true and asking about C returns false.

For adding, I considered changing addRelationshipOfType itself to stop repointing. That would break every current caller that relies on replacing the holder of a single-holder role, and the task says existing calls must not change. So the two-argument method becomes a one-line delegate with shareRole set to false, and a three-argument overload carries the work. I also thought about a separate method name for the sharing case. But the body is the same except for how the relationship to reuse is chosen. One method with a flag keeps the open, set-LegalEntity and new-relationship linking steps in a single place instead of two copies that could drift apart.

In the three-argument method, shareRole false takes the first match from findRelationshipsOfType with firstOnly true, which is exactly the old lookup. shareRole true reuses only a relationship that already links this entity with this role, found through findRelationshipWithEntity. If there is none, it creates a new relationship through newObjects and links it back with NamedObject and RefRelationshipRole, as the new branch already does. For the example list, addRelationshipOfType(C, JointInterest, true) creates R3 pointing at C and leaves R1 and R2 untouched. addRelationshipOfType(A, JointInterest, true) returns R1, and setting LegalEntity to A again is harmless. The two-argument call with C still repoints R1 to C, exactly as today.

The comment above the LegalEntity setAttribute call becomes partly wrong once sharing exists, so I reword it. Without sharing, a reused relationship is repointed. With sharing, a reused relationship already points at the entity. The comment below it, that only a new relationship needs linking back and that an existing one came from this object's list, stays true in both modes. The javadoc of the two-argument method now says plainly that the role ends up held by one entity, and the overload's javadoc explains shareRole.

There is one more edge to check. In sharing mode, the lookup through findRelationshipWithEntity reads the role pointer of every relationship in the list, where the old loop stopped at the first match. That only happens when the caller asks for sharing, so no existing path reads more attributes than before. The cast of legalentity to BaseObject is the same cast the method already uses when setting the attribute, so the entity probably is a BaseObject, as the existing code assumes.

No other file needs to change. No caller uses the relationship methods under new names. LegalEntity and the other subclasses inherit the new methods without needing to override them. Two new imports are needed, ArrayList and List, because the helpers build and return lists.

A test should use a session-backed object with two relationships of one role and one of another. It should check that determineRelationshipOfType still returns the first holder, that determineRelationshipsOfType returns both holders in list order and leaves out the other role, that a relationship with a role but no entity is skipped, and that hasRelationshipOfType tells a holder from a non-holder. For adding, it should check that the two-argument call repoints the first relationship, that shareRole true with a new entity grows the list by one with the right role and back-link, and that shareRole true with an existing holder returns that same relationship without creating one.

@@ -3,8 +3,10 @@
 import com.vallavio.aberdeen.interop.ideas.sdk.providers.BaseObjectProvider;
 import com.vallavio.aberdeen.interop.ideas.sdk.providers.IdeasKeyProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -58,85 +60,169 @@
 		if( null == refRelRole )
 			throw new NullPointerException( "No refRelRole cooked key given" );
 		
-		Collection rl = getSetAttribute("RelationshipList", NO_LOCK);		
+		// The first relationship whose role key matches wins, and its LegalEntity is
+		// returned.
+		List matches = findRelationshipsOfType( refRelRole, true );
+		if( matches.isEmpty() )
+			return null;
+		
+		BaseObject relationship = (BaseObject)matches.get( 0 );
+		return (LegalEntity)relationship.getPointerAttribute( "LegalEntity", NO_LOCK );
+	}
+	
+	/**
+	 * Finds every LegalEntity related to the object with the given refRelRoleKey, in RelationshipList order.
+	 * Relationships which hold the role without a LegalEntity are skipped.
+	 * @param refRelRole the related cooked key i.e. "RefRelationshipRole.Role.JointInterest"
+	 * @return a Collection of LegalEntity objects, empty if none are found
+	 */
+	public Collection determineRelationshipsOfType( String refRelRole ) throws IdeasException
+	{
+		if( null == refRelRole )
+			throw new NullPointerException( "No refRelRole cooked key given" );
+		
+		List entities = new ArrayList();
+		for( Iterator iter = findRelationshipsOfType( refRelRole, false ).iterator(); iter.hasNext(); )
+		{
+			BaseObject relationship = (BaseObject)iter.next();
+			BaseObject entity = relationship.getPointerAttribute( "LegalEntity", NO_LOCK );
+			if( null != entity )
+				entities.add( (LegalEntity)entity );
+		}
+		return entities;
+	}
+	
+	/**
+	 * Tells whether the given LegalEntity is related to the object with the given refRelRoleKey.
+	 * Entities are compared by key.
+	 * @param legalentity the entity to look for
+	 * @param refRelRole the related cooked key i.e. "RefRelationshipRole.Role.JointInterest"
+	 * @return true if a relationship with that role points at the entity
+	 */
+	public boolean hasRelationshipOfType( LegalEntity legalentity, String refRelRole ) throws IdeasException
+	{
+		if( null == legalentity )
+			throw new NullPointerException( "No LegalEntity given" );
+		if( null == refRelRole )
+			throw new NullPointerException( "No refRelRole cooked key given" );
+		
+		return null != findRelationshipWithEntity( legalentity, refRelRole );
+	}
+	
+	/**
+	 * A helper to set up a relationship between the object and the given LegalEntity with the relationship role of the given refRelRoleKey - returns the Relationship.
+	 * An existing relationship with that role is reused and pointed at the given LegalEntity, otherwise a new one is created,
+	 * so the role ends up held by that LegalEntity alone.
+	 * @param legalentity
+	 * @param refROlRoleKey
+	 * @return a created  or existing Relationship object 
+	 * @throws IdeasException
+	 */
+	public BaseObject addRelationshipOfType( LegalEntity legalentity, String refROlRoleKey ) throws IdeasException
+	{
+		return addRelationshipOfType( legalentity, refROlRoleKey, false );
+	}
+	
+	/**
+	 * A helper to set up a relationship between the object and the given LegalEntity with the relationship role of the given refRelRoleKey - returns the Relationship.
+	 * With shareRole false the first relationship with that role is reused and pointed at the given LegalEntity.
+	 * With shareRole true a relationship is reused only if it already links the given LegalEntity with that role;
+	 * otherwise a new one is created alongside the other holders of the role.
+	 * @param legalentity
+	 * @param refROlRoleKey
+	 * @param shareRole whether other LegalEntities may keep holding the role
+	 * @return a created  or existing Relationship object 
+	 * @throws IdeasException
+	 */
+	public BaseObject addRelationshipOfType( LegalEntity legalentity, String refROlRoleKey, boolean shareRole ) throws IdeasException
+	{
+		if( null == legalentity )
+			throw new NullPointerException( "No LegalEntity given" );
+		if( null == refROlRoleKey )
+			throw new NullPointerException( "No refRelRole cooked key given" );
+		BaseObject relat = null;
+		boolean newrelat = false;
+		
+		if( shareRole )
+			relat = findRelationshipWithEntity( legalentity, refROlRoleKey );
+		else
+		{
+			List matches = findRelationshipsOfType( refROlRoleKey, true );
+			if( !matches.isEmpty() )
+				relat = (BaseObject)matches.get( 0 );
+		}
+		
+		if( null == relat )
+		{
+			newrelat = true;
+			// No relationship with this role exists, so exactly one new relationship object is
+			// created through the session.
+			long[] objs = ((BaseObjectProvider)session).newObjects( "relationship", 1 );
+			relat = BaseObject.newInstance( session, objs[0] );
+		}
+		
+		if( !relat.isOpen() )
+			relat.open( true );
+			
+		// The LegalEntity is always set. Without shareRole a reused relationship is pointed at the given
+		// entity; with shareRole a reused relationship already points at it.
+		relat.setAttribute( "LegalEntity", (BaseObject)legalentity );
+		
+		// Only a new relationship needs linking back to this object and its role set; an existing one
+		// was found in this object's list.
+		if( newrelat )
+		{
+			relat.setAttribute( "NamedObject", (BaseObject)this );
+			relat.setAttribute( "RefRelationshipRole", BaseObject.newInstance( session, ((IdeasKeyProvider)session).getCookedKey( refROlRoleKey ) ) );
+		}
+		
+		return relat;
+	}
+	
+	/**
+	 * Collects the relationships in the RelationshipList whose RefRelationshipRole has the cooked key for refRelRole, in list order.
+	 * @param firstOnly stop at the first matching relationship
+	 */
+	private List findRelationshipsOfType( String refRelRole, boolean firstOnly ) throws IdeasException
+	{
+		List found = new ArrayList();
+		
+		Collection rl = getSetAttribute("RelationshipList", NO_LOCK);
 		if( null != rl && rl.size() > 0 )
 		{
 			// The cooked key is only looked up when there are relationships to compare.
-			long key = ((IdeasKeyProvider)session).getCookedKey( refRelRole );		
+			long key = ((IdeasKeyProvider)session).getCookedKey( refRelRole );
 			
 			for( Iterator iter = rl.iterator(); iter.hasNext(); )
 			{
 				BaseObject relationship = (BaseObject)iter.next();
 				BaseObject role = relationship.getPointerAttribute( "RefRelationshipRole", NO_LOCK );
 				
-				// The first relationship whose role key matches wins, and its LegalEntity is
-				// returned.
-				if( role.getKey() == key )
-					return (LegalEntity)relationship.getPointerAttribute( "LegalEntity", NO_LOCK );
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * A helper to set up a relationship between the object and the given LegalEntity with the relationship role of the given refRelRoleKey - returns the Relationship.
-	 * An existing relationship with that role is reused, otherwise a new one is created.
-	 * @param legalentity
-	 * @param refROlRoleKey
-	 * @return a created  or existing Relationship object 
-	 * @throws IdeasException
-	 */
-	public BaseObject addRelationshipOfType( LegalEntity legalentity, String refROlRoleKey ) throws IdeasException
-	{
-		if( null == legalentity )
-			throw new NullPointerException( "No LegalEntity given" );
-		if( null == refROlRoleKey )
-			throw new NullPointerException( "No refRelRole cooked key given" );
-		BaseObject relat = null;
-		boolean newrelat = false;
-		
-		Collection rl = getSetAttribute("RelationshipList", NO_LOCK);		
-		if( null != rl && rl.size() > 0 )
-		{
-			long key = ((IdeasKeyProvider)session).getCookedKey( refROlRoleKey );
-			
-			for( Iterator iter = rl.iterator(); iter.hasNext(); )
-			{
-				BaseObject x = (BaseObject)iter.next();
-				BaseObject role = x.getPointerAttribute( "RefRelationshipRole", NO_LOCK );
-				
 				if( role.getKey() == key )
 				{
-					relat = x;
-					break;
+					found.add( relationship );
+					if( firstOnly )
+						break;
 				}
 			}
 		}
 		
-		if( null == relat )
-		{
-			newrelat = true;
-			// No relationship with this role exists, so exactly one new relationship object is
-			// created through the session.
-			long[] objs = ((BaseObjectProvider)session).newObjects( "relationship", 1 );
-			relat = BaseObject.newInstance( session, objs[0] );
-		}
-		
-		if( !relat.isOpen() )
-			relat.open( true );
-			
-		// The LegalEntity is always set, so a reused relationship is pointed at the given entity.
-		relat.setAttribute( "LegalEntity", (BaseObject)legalentity );
-		
-		// Only a new relationship needs linking back to this object and its role set; an existing one
-		// was found in this object's list.
-		if( newrelat )
-		{
-			relat.setAttribute( "NamedObject", (BaseObject)this );
-			relat.setAttribute( "RefRelationshipRole", BaseObject.newInstance( session, ((IdeasKeyProvider)session).getCookedKey( refROlRoleKey ) ) );
-		}
-		
-		return relat;
+		return found;
+	}
+	
+	/**
+	 * Finds the relationship with the given role whose LegalEntity has the same key as the given one, or null.
+	 */
+	private BaseObject findRelationshipWithEntity( LegalEntity legalentity, String refRelRole ) throws IdeasException
+	{
+		long entityKey = ((BaseObject)legalentity).getKey();
+		for( Iterator iter = findRelationshipsOfType( refRelRole, false ).iterator(); iter.hasNext(); )
+		{
+			BaseObject relationship = (BaseObject)iter.next();
+			BaseObject entity = relationship.getPointerAttribute( "LegalEntity", NO_LOCK );
+			if( null != entity && entity.getKey() == entityKey )
+				return relationship;
+		}
+		return null;
 	}
 }
